The test for the "Ucitaj zadnje" button in the refund form can pass or fail for the wrong reasons. It clicks the button and then simply sleeps for 300 ms. On a slow or busy machine the values may not be there yet, so the test fails even when the form works. It also empties only the receipt field, so the amount and currency checks could pass on whatever the form shows by default. The PDF fallback path is also never checked against reporting a printer printout. The test should wait for the load itself, prove that every checked field was really filled by the load, and pin down that the PDF fallback is not reported as printed.

In `ucitajZadnjePuniOdobrenoPlacanjeIPrinteri` the form is opened and the receipt field is cleared on the EDT. The test then clicks "Ucitaj zadnje", calls `Thread.sleep(300)` and reads the fields on the EDT. The fixed sleep assumes the load, which reads from the transactions database, finishes within 300 ms. If it runs off the EDT, or the machine is slow, the assertions read empty fields and the test fails with "expected R-55 but was " even though the form is correct. If it finishes faster, the test waits for nothing. Either way the outcome depends on timing instead of on the form's behaviour.

The fix for this is a small polling helper. It asks the EDT, through `TestGui.naEdt`, whether the named text fields are all non-empty. It repeats every 50 ms until they are, or until a five-second deadline passes. After the wait the existing assertions run unchanged, so if the load never fills the fields the test still fails on the same `assertEquals` with a clear expected value. It does not hang, and the checks are not loosened. I considered a longer sleep, but that only moves the threshold and makes every run slower. Waiting on the observable condition removes the race.

The helper waits for all three fields: receipt, amount and currency. I don't know whether the form fills them in a single EDT update. It probably does, but waiting for all of them costs nothing and avoids a second, narrower race between the receipt appearing and the amount appearing.

The second weakness is in what the test proves. The comment says the receipt field is emptied so the check can only pass if the load filled it. The same reasoning is not applied to "Iznos povrata:" and "Valuta:". A refund form very likely starts with "EUR" in the currency field. The `assertEquals("EUR", ...)` check would then pass even if the load never touched the currency. Clearing all three fields before the click makes every one of the three assertions depend on the load. The comment above that block has to change with it, because it currently speaks only of the receipt field.

Clearing the fields also fits the new wait. The helper's condition is "non-empty", so it would return at once if a field already held a default. With every field emptied first, a non-empty value can only come from the load.

Consider the present data, with R-55 approved and R-56 declined and saved after it. Before the click all three fields are "". Under the present code, a load that takes 500 ms leaves them "" when the assertions run, and the test fails. With the wait, the helper keeps polling until they read "R-55", "20.00" and "EUR", about half a second in, and the assertions pass. Now take a broken form that loads R-56 by mistake. The fields become "R-56", "3.00" and "EUR", the wait returns, and the first assertion fails on "R-56". That is exactly the failure the test exists to catch.

In `parPotvrdaIdeUPdfIliNaPrinter` the PDF path checks the file and its two pages. It never checks the flag that the printer branch relies on. The printer branch asserts `ispis.jeIspisanoNaPrinter()`. The matching guarantee for the fallback, that a PDF result is not reported as a printout, is missing. Without it, a result type that always answered true would pass both branches. I add `assertFalse(pdf.jeIspisanoNaPrinter())` next to the file check, which needs the static import of `assertFalse` from the same JUnit `Assertions` class the file already uses.

Nothing else in the file changes. The persistence test for the print width already waits on the dialog through `TestGui.cekajDijalog`, so it has no fixed sleep. The printer-list assertions stay in the same EDT block after the wait. The helper uses only `TestGui.naEdt`, `TestGui.polje` with `JTextField.class`, and `Thread.sleep`, all of which the file already calls in the same way.

@@ -8,6 +8,7 @@
 package teya;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,26 @@
         });
     }
 
+    // Polls the EDT until every named text field is non-empty or five seconds pass; the
+    // assertions that follow report any field the load did not fill.
+    private static void cekajPopunjena(TeyaRefundForma f, String... oznake) throws Exception {
+        long rok = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < rok) {
+            boolean popunjeno = TestGui.naEdt(() -> {
+                for (String oznaka : oznake) {
+                    if (TestGui.polje(f, oznaka, JTextField.class).getText().isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            if (popunjeno) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void ucitajZadnjePuniOdobrenoPlacanjeIPrinteri() throws Exception {
         TestGui.novaBaza();
@@ -50,13 +71,17 @@
                 TeyaPaymentResult.odbijeno("Odbijeno"), new Date(), new Date(), "K", "VISA");
         TeyaRefundForma f = otvori();
         TestGui.naEdt(() -> {
-            // The receipt field is emptied first, so the check below can only pass if the load
-            // filled it.
+            // The receipt, amount and currency fields are emptied first, so the checks below can
+            // only pass if the load filled them and not because a field held a default value.
             TestGui.polje(f, "Broj racuna:", JTextField.class).setText("");
+            TestGui.polje(f, "Iznos povrata:", JTextField.class).setText("");
+            TestGui.polje(f, "Valuta:", JTextField.class).setText("");
             return null;
         });
         TestGui.klikni(f, "Ucitaj zadnje");
-        Thread.sleep(300);
+        // Wait for the load to fill the fields rather than for a fixed time, which on a slow
+        // machine could end before the values arrive.
+        cekajPopunjena(f, "Broj racuna:", "Iznos povrata:", "Valuta:");
         TestGui.naEdt(() -> {
             assertEquals("R-55", TestGui.polje(f, "Broj racuna:", JTextField.class).getText());
             // The stored 20 comes back formatted with two decimals.
@@ -102,6 +127,8 @@
                 TeyaRefundPotvrdaPrinter.PDF_FALLBACK, 42, "R-1", new BigDecimal("5.00"), "EUR", "gp-1", "rf-1", "Povrat odobren");
         File datoteka = new File(pdf.getPdfPutanja());
         assertTrue(datoteka.isFile(), pdf.getPdfPutanja());
+        // The PDF fallback must not be reported as a printout on a printer.
+        assertFalse(pdf.jeIspisanoNaPrinter());
         PdfReader reader = new PdfReader(datoteka.getPath());
         // Two confirmations give two pages.
         assertEquals(2, reader.getNumberOfPages());
